Scrolling the cashback category list does avoidable work for every card. Whenever a card's spacing is computed, the same spacing dimensions are read from resources again and the card's position is looked up more than once. Every bind of a card also creates new click listeners for the "more" link and the connect button, although they always do the same thing. Please make the scrolling path do this work only as often as it is needed. Spacing, link visibility, button state, click tracking and activation must stay as they are, and a reused card must always act on the reward it currently shows.

Two pieces of code run repeatedly while this list scrolls: the decoration's `getItemOffsets` and the holder's `init`. Both repeat work whose result cannot differ from one card to the next. None of it is dramatic by itself, but it sits exactly where a scrolling list has the least time to spare, and it produces garbage or lookups for nothing.

In `getItemOffsets`, the position is asked of the parent once for the header check and again for the first-card check. After that, `getResDimenPixels` is called for `item_spacing_4x` three times in a row, for bottom, left and right, and the first card adds a call for `item_spacing_6x`. The two dimensions are the same for every card of the list, so they belong outside the callback. I resolve them in `initRecycler`, just after the layout manager is set, and let the anonymous decoration capture the two ints. The position goes into a local that both checks share.

Take a category with three rewards, so positions 0 to 3. Asking for offsets once per child today costs one position lookup for the header and two for each card, seven in all, plus four dimension reads for position 1 and three each for positions 2 and 3, ten in all. With the new lines it is four position lookups and no dimension reads in the callback, after two reads up front. The offsets come out the same: nothing is set for position 0, position 1 gets the 6x top gap with the 4x bottom and sides, and positions 2 and 3 get only the 4x values. A child whose position is unknown reports -1, passes both checks as it does now, and gets bottom and side insets without the top gap.

In the holder, `init` runs on every bind and builds two lambdas each time, one capturing `data` for the link and one capturing it for activation. The only thing that varies between binds is the reward, so I keep the current reward in a field and register both listeners once in the constructor. They read the field when the tap happens. A holder that is bound ten times then creates two listeners in total instead of twenty.

The risk in this arrangement is a stale reward, which the present code avoids by replacing the listeners. Suppose a holder shows reward A and is then reused for reward B. Today the second `init` installs listeners that capture B; with the new lines the second `init` assigns B to the field and the existing listeners see it on the next tap. Either way a tap opens B's link or activates B. The assignment has to be unconditional and part of every bind, so it sits in `init` next to the visibility and enabled state that also follow the reward.

I considered keeping the listeners in `init` and only tidying the decoration, but that leaves the per-bind allocation in place. Storing the reward as a tag on each button would also work, yet it needs a cast on every tap and spreads the state over two views, where one typed field is plainer. Caching the dimensions in fields of the screen would widen their scope for no gain, since only the decoration needs them.

The rest of the bind stays as it is. `visible(more, data.hasLink())` and `connect.setEnabled(data.isAvailable())` still run each time, so an unavailable reward still has a disabled button that delivers no taps. The connect listener still calls `trackClick(connect)` first and then passes the reward together with the outer `category`. The class comment says listeners are replaced on each bind, and the comment on availability points to a listener below it; both would become false, so I reword them. `Screens` creates this screen with its no-argument constructor, and nothing it relies on changes.

A test should bind one holder to two rewards in turn and check that both taps act on the second, including a switch from an available reward to an unavailable one and back. For the decoration, it should pin the offsets for positions 0, 1 and 2, since those cover the header, the first card and every later card.

@@ -83,6 +83,11 @@
         RecyclerView recycler = (RecyclerView) findView(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
 
+        // Resolved once here, because the decoration is asked for offsets card by card while the
+        // list scrolls.
+        int firstCardGap = getResDimenPixels(R.dimen.item_spacing_6x);
+        int cardInset = getResDimenPixels(R.dimen.item_spacing_4x);
+
         // Adapter position 0 is the header and positions from 1 on are rewards, so with three
         // rewards only position 1 gets the extra top gap and positions 1 to 3 each get bottom and
         // side insets.
@@ -91,20 +96,22 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+                int position = parent.getChildAdapterPosition(view);
+
                 // The header at position 0 gets no offsets
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     return;
                 }
 
                 // The larger 6x top gap separates the first card from the header; the gap between
                 // later cards comes only from each card's 4x bottom inset.
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.top = getResDimenPixels(R.dimen.item_spacing_6x);
+                if (position == 1) {
+                    outRect.top = firstCardGap;
                 }
 
-                outRect.bottom = getResDimenPixels(R.dimen.item_spacing_4x);
-                outRect.left = getResDimenPixels(R.dimen.item_spacing_4x);
-                outRect.right = getResDimenPixels(R.dimen.item_spacing_4x);
+                outRect.bottom = cardInset;
+                outRect.left = cardInset;
+                outRect.right = cardInset;
             }
         });
 
@@ -112,11 +119,13 @@
     }
 
     /**
-     * The views are looked up once in the constructor and init runs on every bind, so the
-     * listeners are replaced each time and a recycled holder never keeps the previous reward's
-     * link or data.
+     * The views are looked up and the listeners are set once in the constructor, while init runs
+     * on every bind and replaces the current reward. The listeners read that reward when the tap
+     * happens, so a recycled holder never acts on the previous reward's link or data.
      */
     private class ViewHolder extends AdapterRecyclerBase.RecyclerHolder<EntityCashbackListSubItem> {
+
+        private EntityCashbackListSubItem reward;
 
         private TextView title;
         private TextView description;
@@ -137,6 +146,14 @@
             // The label does not depend on the reward, so it is set once per holder instead of on
             // every bind.
             more.setText(R.string.button_more);
+            more.setOnClickListener(v -> navigation.openUrl(reward.getLink()));
+
+            connect.setOnClickListener(v -> {
+                trackClick(connect);
+                // The outer category is passed along because the confirmation and result texts
+                // depend on whether it is a slider category.
+                activateRewardClicked(reward, category);
+            });
         }
 
         @Override
@@ -148,18 +165,13 @@
             // The stub card drawable is passed as the fallback image for this reward.
             Images.url(image, data.getImage(), R.drawable.stub_card);
 
+            // From here on both listeners act on this reward.
+            reward = data;
             visible(more, data.hasLink());
-            more.setOnClickListener(v -> navigation.openUrl(data.getLink()));
 
             // An unavailable reward keeps a disabled button, and a disabled button does not
-            // deliver taps, so the listener below fires only for available rewards.
+            // deliver taps, so the connect listener fires only for available rewards.
             connect.setEnabled(data.isAvailable());
-            connect.setOnClickListener(v -> {
-                trackClick(connect);
-                // The outer category is passed along because the confirmation and result texts
-                // depend on whether it is a slider category.
-                activateRewardClicked(data, category);
-            });
         }
     }
 }
